The tome can show an unmet legend's plate or whole figure as a black silhouette, but a single model part can only be drawn in full colour. A page showing just one piece of a legend's gear therefore has no way to keep it hidden. Let callers ask for a part as a silhouette too. Existing part drawing must look the same, and nothing else on the page may be darkened.

Today drawPart takes its placement, rotation, shifts and tick, and nothing that says how the part should be coloured. Inside the try it renders the part with its own texture and flushes through graphics.m_280262_(), so the result is always in full colour. The shelf page already passes !met as the last argument when it draws a plate or a whole puppet, so those two follow the player's progress while a part cannot. That is the gap: the page knows whether the legend has been met, but has nowhere to put that knowledge for a part.

I add a trailing dim argument, matching the position it has in the other two calls. Both the legend page and the shelf page call drawPart in its present form and use its boolean result, so that form has to stay. It becomes a thin call that passes false for dim. The alternative is to let the page set the shader colour itself around the call, but then each caller has to get the flushing and the reset right, including when rendering fails. That belongs next to the pose restoration already in the finally block.

The flush is the subtle point. The shader colour counts when the queued geometry is actually drawn, not when it is queued. If something earlier on the page is still waiting in the buffer, setting black and then flushing the part would blacken that as well. So when dim is set I flush first, then set black, then render and flush the part. Both steps go inside the try, so an exception from the early flush still reaches the existing catch and finally, returning false with the part pose and matrix stack restored. With dim off there is no extra flush, and the order of work stays as it is now.

The reset to white runs in the finally block only when dim is set. An unconditional reset is simpler, but the present method leaves the shader colour alone, and a caller that had set a tint of its own would suddenly lose it. As an example, take a texel of (0.8, 0.6, 0.4) with alpha 1 under a white shader colour, ignoring lighting. Today it comes out as (0.8, 0.6, 0.4), and a call with dim false still gives that. With dim true the colour is multiplied by (0, 0, 0, 1) and gives (0, 0, 0) with alpha 1, so the cut-out shape remains and the detail disappears.

A check should pin down that the shorter call gives the same picture as dim false, that a dimmed part is solid black, that geometry queued just before it keeps its colours, and that the shader colour is white again after a dimmed render, whether it succeeds or throws. The pages keep calling the shorter form for now, so nothing on screen changes until one of them passes its own condition. Whether the shelf card should do so for unmet legends still has to be checked there.

@@ -129,6 +129,17 @@
     static boolean drawPart(GuiGraphics graphics, LivingEntity entity, List<String> path,
                             float cx, float cy, float scale, float yaw, float pitch,
                             float xShift, float yShift, float tick) {
+        return drawPart(graphics, entity, path, cx, cy, scale, yaw, pitch,
+                xShift, yShift, tick, false);
+    }
+
+    /**
+     * 画实体模型的一个部件，dim 时压成黑色剪影。
+     * 路径对不上或渲染失败就什么也不画，返回是否画了。
+     */
+    static boolean drawPart(GuiGraphics graphics, LivingEntity entity, List<String> path,
+                            float cx, float cy, float scale, float yaw, float pitch,
+                            float xShift, float yShift, float tick, boolean dim) {
         // Only a living renderer whose model is a HierarchicalModel gives a root part to walk; any
         // other renderer returns false before anything is drawn or changed.
         var renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
@@ -171,6 +182,12 @@
         pose.m_252880_(-xShift / 16f, -yShift / 16f, 0f);
         Lighting.m_166384_();
         try {
+            if (dim) {
+                // The shader colour applies when queued geometry is flushed, so anything queued
+                // earlier is flushed first and keeps its own colours.
+                graphics.m_280262_();
+                RenderSystem.setShaderColor(0f, 0f, 0f, 1f);
+            }
             part.m_104301_(pose, graphics.m_280091_().m_6299_(RenderType.m_110458_(texture)),
                     0xF000F0, OverlayTexture.f_118083_);
             graphics.m_280262_();
@@ -178,6 +195,10 @@
             return false;
         } finally {
             part.m_171322_(saved);
+            // Only a silhouette touches the shader colour; otherwise the caller's stays in place.
+            if (dim) {
+                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            }
             pose.m_85849_();
             Lighting.m_84931_();
         }
